A placeholder row's key is its identity in the message list, but the model takes any non-null string. An empty key, or one made only of spaces, is stored and handed to the list as if it identified the row. Two such placeholders then share a meaningless identity. Separately, asking whether a placeholder has the same content as a row of another model type crashes with a ClassCastException instead of simply answering "no". Blank keys should be refused at construction with a clear error, and content comparison against other row types should return false. Null arguments must keep failing exactly as they do now.

The constructor checks its three arguments for null through ArgumentChecks.checkNotNullParameter, in the order key, content, sender, and then stores them. Nothing looks at what the key contains. getKey returns placeholderKey directly as the row's list identity, so an empty string or a run of spaces passes straight through as an identity. That is not a real key. Placeholders built with the same such key get the same identity, and that identity says nothing about which placeholder it is.

isContentSame casts its argument to PlaceholderMessageViewModel and passes it to equals. The comment beside the cast already admits that the cast throws ClassCastException when other is a different model type. A null argument does not throw, because casting null succeeds and equals then fails its instanceof test and returns false. So null already works, and only the foreign-type case is broken. A content comparison should answer a yes-or-no question. A row of another type cannot hold the same placeholder content, so the honest answer is false.

For the key, I want to reject blank values at construction rather than patch them up later. One alternative is to trim the key before storing it. That would quietly merge keys that differ only in surrounding spaces and would change identities for callers that pass such keys on purpose. So the key is stored exactly as given, and the model only refuses keys that have nothing left once trimmed. String.trim strips characters up to and including U+0020, and isEmpty on the result tells me whether anything remains. I use that pair instead of isBlank so the check also works on older runtimes. The rejection is an IllegalArgumentException with the message "placeholderKey must not be blank". I put the check in a small private static helper, requireUsableKey, which returns the key so the assignment reads as one step.

The ordering matters. The blank check has to run after all three null checks. Calling trim on a null key would throw its own NullPointerException before the proper check. Running the blank check between the null checks would also let a blank key mask a null content or sender. A test constructs with null content, sender A and key "k1" and expects NullPointerException. "k1" is not blank, and the blank check comes last, so that case still fails the content null check exactly as before. A null key likewise still fails the first null check.

For isContentSame, I add an instanceof guard that returns false before the cast. Null falls into the same branch, since instanceof is false for null, so its result stays false and is reached more directly. For an actual PlaceholderMessageViewModel, the cast and the call to equals are unchanged, so the key, content and sender comparisons and their order are untouched. equals and hashCode need no change. hashCode already relies on every field being non-null, and the null checks still guarantee that.

Two examples show the difference. Constructing with a valid content, sender A and key "   " currently succeeds, and getKey returns a string of three spaces. After the change, the constructor throws IllegalArgumentException with "placeholderKey must not be blank" and no object exists. Calling isContentSame on a placeholder with a row model of some other type currently throws ClassCastException at the cast. After the change, it returns false.

Some edge cases stay as they are. A key such as " k1 " has non-space content, so it is accepted and stored with its spaces, and it stays distinct from "k1". A key made only of control characters like a tab or newline is rejected too, because trim strips those as well. Characters above U+0020 that some might call whitespace, such as a non-breaking space, are not stripped by trim, so a key of just those still passes. I accept that, since it is a real, if odd, string value.

The surrounding comments need to match the new behaviour. The class header should state that the key must not be blank and that isContentSame returns false for other model types. The constructor's javadoc should note the IllegalArgumentException and that it comes after the null checks. The old comment on the cast in isContentSame becomes false and has to be replaced. I also note on the field and in getKey that the key is never blank, so readers of the identity path know what they can rely on.

Tests should cover several cases. Constructing with "" and with "   " should throw IllegalArgumentException, and a key of only a tab should too. " k1 " should construct, and getKey should return it unchanged. The existing null-content case should still throw NullPointerException, and a null key combined with an otherwise valid call should too. isContentSame should return false for null and for another model type, and true for an equal placeholder.

@@ -2,7 +2,9 @@
  * Immutable row model for a placeholder message, built from a
  * DataClassGroupingCSuperShape0S6650100 content value, a sender and a string key. getKey supplies
  * list identity and getItemModel returns the content as the row's MessageItemModel. equals,
- * hashCode and isContentSame all rest on the same three values.
+ * hashCode and isContentSame all rest on the same three values. The key must not be blank,
+ * since a blank key gives no usable identity, and isContentSame answers false for any other
+ * model type rather than failing.
  */
 package com.dalnera.direct.messagethread.placeholder.model;
 
@@ -17,11 +19,14 @@
 
 public final class PlaceholderMessageViewModel extends AbstractMessageViewModel implements RecyclerViewModel, MessageRowModel {
     public final MessageSender sender;
+    // Never blank: the constructor rejects keys with nothing left after trimming.
     public final String placeholderKey;
     public final DataClassGroupingCSuperShape0S6650100 placeholderContent;
 
     /**
      * The parameter order differs from the field order: content, then sender, then key.
+     * A key that is empty or made only of spaces or control characters is rejected with an
+     * IllegalArgumentException, after the null checks have run.
      */
     public PlaceholderMessageViewModel(DataClassGroupingCSuperShape0S6650100 content, MessageSender sender, String str) {
         super();
@@ -30,7 +35,9 @@
         ArgumentChecks.checkNotNullParameter(str, 1);
         ArgumentChecks.checkNotNullParameter(content, 2);
         ArgumentChecks.checkNotNullParameter(sender, 3);
-        this.placeholderKey = str;
+        // The key is checked for blankness only once all three arguments are known to be
+        // non-null, so a null argument still fails the null check first.
+        this.placeholderKey = requireUsableKey(str);
         this.placeholderContent = content;
         this.sender = sender;
     }
@@ -70,12 +77,30 @@
 
     @Override
     public final Object getKey() {
+        // Guaranteed non-blank, so the list never sees an empty identity for a placeholder row.
         return this.placeholderKey;
     }
 
     @Override
     public final boolean isContentSame(Object other) {
-        // The cast throws ClassCastException if other is a different model type.
+        // A row of another model type can never hold the same placeholder content, so it is
+        // reported as different instead of failing the cast. A null other is also different.
+        if (!(other instanceof PlaceholderMessageViewModel)) {
+            return false;
+        }
         return equals((PlaceholderMessageViewModel) other);
     }
+
+    /**
+     * Returns the key unchanged when anything is left of it after trimming.
+     *
+     * The key is stored as given, not trimmed, so keys that differ only in surrounding spaces
+     * keep distinct identities.
+     */
+    private static String requireUsableKey(String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("placeholderKey must not be blank");
+        }
+        return key;
+    }
 }
